On Android 13 (API 33) and later, apps can no longer be granted READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. The permission lookup still asks for them for media, install, DB/ZIP/FILE, PKI.RAON and XECUREPASS/HANCOM names. Those features then always come back as denied, even when the user grants the camera or microphone.

From API 33 on, the lookup should stop listing these two storage permissions. A feature that needed only storage should be reported as needing no permission. Behaviour on older API levels must stay exactly as it is today.

getNecessaryPermissions maps an uppercased feature name to a fixed array of permission strings. Several branches put READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE into that array. The MEDIA+RECORD/AUDIO rule does it next to RECORD_AUDIO, and the MEDIA+CAMERA/PHOTO/MOVIE rule does it next to CAMERA. The catch-all MEDIA/INSTALL rule and the DB/ZIP/FILE rule return nothing but those two. The third-party PKI.RAON rule returns WRITE_EXTERNAL_STORAGE alone, and the XECUREPASS/HANCOM rule puts it second in every variant. None of this looks at the API level. The only SDK checks in the method choose between the phone-number and phone-state permissions and decide whether USE_BIOMETRIC is included.

From Android 13 on, an app targeting that level never holds the two storage permissions. checkSelfPermission keeps reporting them as denied, and requesting them does not grant them. The JS bridge caller passes this array straight into checkPermissions under REQUEST_PERMISSION_STATE. MainActivity then hands the grant results to verifyPermissions, which needs every entry to be 0. So a camera request on such a device always ends up as not granted, even after the user allows the camera. A pure file or ZIP call is worse: it asks for something that can never be given and can never succeed.

The fix belongs in the lookup, because that is where the list is built. I could teach checkPermissions or verifyPermissions to skip storage entries instead. That would quietly change two generic methods that also take arrays built elsewhere, and it would still leave getNecessaryPermissions describing needs the feature no longer has. I could also swap in the Android 13 media-specific permissions. But nothing in the name mapping says whether a MEDIA call touches images, video or audio, so I would be guessing. Leaving storage out from API 33 is the conservative step. It matches the existing pattern in this method of choosing permissions by Build.VERSION.SDK_INT.

Four branches have the shape "some permissions, then READ and WRITE storage". For those I add a small private helper. It takes the other permissions as varargs and appends the two storage strings only when SDK_INT is below 33. It returns null when the result is empty, and the method already uses null to mean no permission is needed. On older devices the order of entries stays exactly as today, with the feature permission first and then READ, then WRITE. The MEDIA rules become one-line calls, and so does the DB/ZIP/FILE rule. The catch-all MEDIA/INSTALL rule calls the helper with no arguments and gets null on API 33 and later.

PKI.RAON and XECUREPASS/HANCOM do not fit that shape. They ask only for WRITE, and in the second rule it sits in the middle of the array. For PKI.RAON I return null early when SDK_INT is at least 33. For XECUREPASS/HANCOM I add an SDK_INT >= 33 branch ahead of the >= 30 one. It returns READ_PHONE_NUMBERS, USE_FINGERPRINT and USE_BIOMETRIC, which is the >= 30 array without WRITE and with the remaining order kept. Below 33 the existing >= 30, >= 28 and fallback arrays are untouched. The fingerprint rules and the WN2INFOPHONE/WN2INFODEVICE phone path never involve storage, so they stay as they are.

Two examples. Take "media.camera.photo" on an API 33 device. Today it yields CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE; the storage entries always come back denied, so verifyPermissions returns false. After the change it yields only CAMERA, and verifyPermissions follows the user's actual choice. Take "file.read" on the same device. Today it yields the two storage permissions. After the change it yields null, the same answer an unmatched name or a suppressed ZIP name already produces. On an API 29 device both names give exactly what they give today.

Returning null for storage-only names assumes the caller treats null as "nothing to request". getNecessaryPermissions already returns null for unknown names and for the ZIP and device ignore flags, so the bridge probably checks for null before calling checkPermissions. That still has to be checked, because checkPermissions itself reads permissions.length without a guard. I keep the ZIP ignore-flag check in place. It still decides the answer below 33, and on 33 and later it returns the same null the helper would.

Several comments describe these branches and would become false, so they need updating. The example in the getNecessaryPermissions doc says "media.camera.record" gets RECORD_AUDIO plus storage; that now holds only below API 33. The catch-all MEDIA/INSTALL comment should say these names need no permission from 33 on. The FILELOCATION remark should say the name is handled by the storage rule rather than "gets storage", because on newer devices it gets null, but it still never reaches LOCATION. The ZIP flag comment should say DB and FILE names get storage below 33. The XECUREPASS/HANCOM comment should mention that WRITE_EXTERNAL_STORAGE is dropped from 33.

Tests should pin the API boundary at 32 and 33. At 32, the camera, record, storage-only, PKI.RAON and XECUREPASS/HANCOM names must return byte-for-byte the same arrays as now, in the same order. At 33 they must return CAMERA alone, RECORD_AUDIO alone, null, null and the three-entry phone/fingerprint/biometric array respectively. A ZIP name with the ignore flag set should return null on both sides of the boundary. A DB name without the flag should return storage at 32 and null at 33. "FILELOCATION" should return null at 33 rather than the location pair, to confirm branch order is unchanged.

Nothing outside getNecessaryPermissions changes. REQUEST_PERMISSION_STATE, checkPermissions and verifyPermissions keep their signatures and behaviour. The only difference callers see is on API 33 and later, where arrays that used to contain a storage permission are shorter or null.

@@ -78,9 +78,28 @@
     }
 
     /**
+     * Appends READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to the given permissions below
+     * API 33 (Android 13). From 33 on apps are never granted them, so they are left out, and null
+     * is returned when nothing else remains, meaning no permission is needed.
+     */
+    private static String[] withStoragePermissions(String... permissions) {
+        ArrayList<String> result = new ArrayList<String>();
+        for (String permission : permissions)
+            result.add(permission);
+        if (Build.VERSION.SDK_INT < 33) {
+            result.add("android.permission.READ_EXTERNAL_STORAGE");
+            result.add("android.permission.WRITE_EXTERNAL_STORAGE");
+        }
+        if (result.isEmpty())
+            return null;
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
      * Uppercases the name, which must not be null, and tests substrings in a fixed order; the
      * first matching branch wins and later ones are not looked at. For example
-     * "media.camera.record" hits the RECORD rule and gets RECORD_AUDIO plus storage, not CAMERA.
+     * "media.camera.record" hits the RECORD rule and gets RECORD_AUDIO plus storage (below API 33),
+     * not CAMERA.
      * Names matching no rule return null, meaning no permission is needed. Several branches depend
      * on Build.VERSION.SDK_INT, so the same name can yield different arrays on different devices.
      */
@@ -98,43 +117,30 @@
             return permissions;
         }
         if (name.contains("MEDIA") && (name.contains("RECORD") || name.contains("AUDIO"))) {
-            permissions = new String[3];
-            permissions[0] = "android.permission.RECORD_AUDIO";
-            permissions[1] = "android.permission.READ_EXTERNAL_STORAGE";
-            permissions[2] = "android.permission.WRITE_EXTERNAL_STORAGE";
-            return permissions;
+            return withStoragePermissions("android.permission.RECORD_AUDIO");
         }
         if (name.contains("MEDIA") && (name.contains("CAMERA") || name.contains("PHOTO") || name.contains("MOVIE"))) {
-            permissions = new String[3];
-            permissions[0] = "android.permission.CAMERA";
-            permissions[1] = "android.permission.READ_EXTERNAL_STORAGE";
-            permissions[2] = "android.permission.WRITE_EXTERNAL_STORAGE";
-            return permissions;
-        }
-        // Any remaining MEDIA name, or any INSTALL name, needs storage only.
+            return withStoragePermissions("android.permission.CAMERA");
+        }
+        // Any remaining MEDIA name, or any INSTALL name, needs storage only, and therefore no
+        // permission at all from API 33 on.
         if (name.contains("MEDIA") || name.contains("INSTALL")) {
-            permissions = new String[2];
-            permissions[0] = "android.permission.READ_EXTERNAL_STORAGE";
-            permissions[1] = "android.permission.WRITE_EXTERNAL_STORAGE";
-            return permissions;
+            return withStoragePermissions();
         }
         // Names containing WN2INFOPHONE or WN2INFODEVICE skip every rule in this block and fall
         // through to the phone-permission code at the end.
         if (!name.contains("WN2INFOPHONE") && !name.contains("WN2INFODEVICE")) {
-            // These are plain substring tests, so a name such as "FILELOCATION" gets storage here
+            // These are plain substring tests, so a name such as "FILELOCATION" is handled here
             // and never reaches the LOCATION rule.
             if (name.contains("DB") || name.contains("ZIP") || name.contains("FILE")) {
                 if (context != null) {
                     // A stored value that parses as true suppresses the request only for ZIP
-                    // names; DB and FILE names still get storage.
+                    // names; DB and FILE names still get storage below API 33.
                     String ignoreValue = CommonLibUtil.getVariableFromStorage("KEY_IGNORE_PERMISSION_ZIP", context);
                     if (!TextUtils.isEmpty(ignoreValue) && Boolean.parseBoolean(ignoreValue) && name.contains("ZIP"))
                         return null;
                 }
-                permissions = new String[2];
-                permissions[0] = "android.permission.READ_EXTERNAL_STORAGE";
-                permissions[1] = "android.permission.WRITE_EXTERNAL_STORAGE";
-                return permissions;
+                return withStoragePermissions();
             }
             if (name.contains("QR") || name.contains("WNCONTROLFLASH")) {
                 permissions = new String[1];
@@ -148,14 +154,25 @@
                 return permissions;
             }
             if (isThirdParty && name.contains("PKI.RAON")) {
+                // WRITE_EXTERNAL_STORAGE is never granted from API 33 (Android 13).
+                if (Build.VERSION.SDK_INT >= 33)
+                    return null;
                 permissions = new String[1];
                 permissions[0] = "android.permission.WRITE_EXTERNAL_STORAGE";
                 return permissions;
             }
             // For these third-party names the phone permission depends on API level:
             // READ_PHONE_NUMBERS from 30 (Android 11), READ_PHONE_STATE below that. USE_BIOMETRIC
-            // is added from 28 (Android 9).
+            // is added from 28 (Android 9), and WRITE_EXTERNAL_STORAGE is dropped from 33
+            // (Android 13), where it is never granted.
             if (isThirdParty && (name.contains("XECUREPASS") || name.contains("HANCOM"))) {
+                if (Build.VERSION.SDK_INT >= 33) {
+                    permissions = new String[3];
+                    permissions[0] = "android.permission.READ_PHONE_NUMBERS";
+                    permissions[1] = "android.permission.USE_FINGERPRINT";
+                    permissions[2] = "android.permission.USE_BIOMETRIC";
+                    return permissions;
+                }
                 if (Build.VERSION.SDK_INT >= 30) {
                     permissions = new String[4];
                     permissions[0] = "android.permission.READ_PHONE_NUMBERS";
